The clip-screen tests check the clip bar only with drags sent as one jump: a single move from the press point straight to the release point. A finger sends a string of small moves, and if the bar counted each move from where the touch began, the single-jump tests would never show it. Nothing checks the range the editor receives when the bar is left alone either, though the tests rely on it being 0 to 10 s. The tests should be able to drag in several moves. They should check that this ends where one move would, that the 3 s minimum still holds, and that an untouched bar sends the first 10 seconds.

The drag helper sends three events: ACTION_DOWN at x, one ACTION_MOVE at toX 50 ms later, and ACTION_UP at toX after 100 ms. Then it draws the root view onto an off-screen bitmap so the bar's new range reaches the duration text and the other views. Every drag in clipBarRangeGoesToTheEditor goes through that one path, so the bar only ever sees a single jump per gesture.

That leaves a gap. A bar that works out its offset from the ACTION_DOWN point passes these tests. So does one that works out the delta from the previous event. A bar that adds the whole distance again on each move would also pass. Real touches come as many ACTION_MOVE events, so the case the device actually produces is the one that goes untested. The minimum-length clamp has the same problem. The test reaches it in one jump past the end. A stepwise approach is a different path, because every intermediate move pushes the edge a little closer to the limit.

The starting range is also assumed and never checked. The comments in the existing test say the first drag starts "from 5 s, the middle of the 0 to 10 s range". The later arithmetic depends on that: grabbing the right edge at 20 s and the left edge at 10 s. If the screen opened with some other range, that test would fail in a confusing place. A direct check that pressing Sure on an untouched bar sends roughly 0 and 10000 ms pins the assumption where it belongs.

I am giving drag a move count. The three-argument form stays and delegates with one move, so every existing call sends exactly the events it sends today. With moves equal to one, the single ACTION_MOVE goes at t + 50 and ACTION_UP at t + 50 * 2 = t + 100, the same timestamps as now. Each intermediate move lands at x + (toX - x) * i / moves. I make the last move toX itself rather than the computed value, because in float arithmetic x + (toX - x) need not come out exactly equal to toX. That keeps the one-move case bit-for-bit identical. The events stay at mid-height, and the comment that said "All three events" has to say "All events".

I thought about writing a separate stepwise helper next to drag. That would duplicate the drawing step, and the whole point is that the window draw after the gesture is shared. An overload keeps one place that builds the gesture and one place that draws. I also thought about always sending several moves from the existing helper. That would quietly change what clipBarRangeGoesToTheEditor exercises, and the task is to add coverage, not swap it.

Both new tests press Sure and the stepwise one reads the intent twice, so I am adding a small sure helper. It clicks video_clip_header_sure_btn, takes the next started activity from the shadow, asserts it is VideoEditActivity, and returns it. getNextStartedActivity pops the intent, so pressing Sure twice in one test gives the two intents in order. This probably works even if Sure also finishes the activity, because Robolectric records the started intent either way and the views still take touch events. That is worth keeping an eye on when the test first runs. I am leaving the existing test's inline Sure handling alone; it already asserts the same class.

The untouched test builds the screen with the real file size, reads the bar's padding and width, and asserts the track is positive. It does not wait for the frames. Without that assertion, a bar that is not laid out yet would give an infinite pixel tolerance and a test that could not fail. Then it presses Sure. It checks the video path, clipStartTime near 0 and clipEndTime near 10000, each within one pixel, 30000f / track ms. I deliberately do not assert the duration text there. The text probably updates through the bar's drawing or listener path, and I do not want a check that rests on when the screen first fills it in.

In the stepwise test, the first gesture repeats the existing whole-range move, from pad + track / 6f (5 s) to pad + track / 2f (15 s), but in five moves. With a 600-pixel track that is a press at x = pad + 100 and moves at pad + 140, 180, 220, 260 and finally pad + 300. Under the current helper the same call could only be one move straight to pad + 300. The expected range is 10 to 20 s. The comment in the existing test says the bar moves by whole pixels, so each move can round, and I allow one pixel per move: 5 * pixel, or 250 ms on a 600-pixel track. Moving the whole range should not change its length, so end - start is held to 10000 within one pixel. That check would catch a bar that stretches or shrinks the range as moves accumulate.

For the second gesture I do not guess where the left edge ended up. I take start from the intent Sure just sent and grab at pad + track * start / 30000f, the exact pixel where the range now begins. The left edge is dragged to bar.getWidth() in eight moves, so the intermediate moves pass the 17 s limit well before the end. The right edge should stay where the first intent put it, within a pixel. The range should end at the 3000 ms minimum, within a pixel, as the single-jump case in the existing test does. If the clamp only held for the move that crossed the limit, and later moves kept pushing, this check would see it.

The tolerances need care. The existing test uses one pixel because each time there comes from one jump or a hard limit. The stepwise whole-range move is the only place I widen it, to one pixel per move, and I say why in a comment. The edge and minimum-length checks after the clamp stay at one pixel, because a clamp should not depend on how many moves hit it.

Nothing that calls into this file changes. The video helper keeps its signature and output, so other tests that record the 40 s clip still get the same ten grey frames. clipIntent is untouched. The three-argument drag still sends the same three events. The top comment describes drag without a move count and the class Javadoc lists only the existing checks, so I am updating both to mention the move count, the untouched range and the stepwise drags.

@@ -2,8 +2,9 @@
  * Checks the clip screen, which is opened with one local video. The helper video records a real
  * MP4 through the recorder's native calls. clipIntent wraps that file in the LocalMediaBean the
  * screen expects, and its size argument decides whether upload is allowed. drag sends touch events
- * to the clip bar, then draws the window so the bar's new range reaches the screen's views before
- * the test reads them.
+ * to the clip bar, in one move or in several as a finger would, then draws the window so the bar's
+ * new range reaches the screen's views before the test reads them. sure presses Sure and returns
+ * the editor intent, so a test can read the range more than once.
  */
 package com.solrorel.vshowapp.ui.activity;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Clip: the frames CoverUtils wrote, the clip bar's range, Sure to VideoEditActivity, Upload to PublishActivity. */
+/**
+ * Clip: the frames CoverUtils wrote, the clip bar's range untouched, dragged in one move and in several, Sure to
+ * VideoEditActivity, Upload to PublishActivity.
+ */
 public class VideoClipActivityTest extends AppTest {
     /**
      * TemporaryFolder gives each test its own empty directory and removes it afterwards.
@@ -78,14 +82,34 @@
         return new Intent(context, VideoClipActivity.class).putExtra("localVideo", row);
     }
 
-    /** Drags the clip bar from x to toX at mid-height, then draws the window as the device's screen would. */
+    /** Presses Sure and returns the VideoEditActivity intent it starts. */
+    private static Intent sure(VideoClipActivity clip) {
+        clip.findViewById(R.id.video_clip_header_sure_btn).performClick();
+        Intent edit = shadowOf(clip).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Drags the clip bar from x to toX at mid-height in one move, then draws the window as the device's screen would. */
     private static void drag(ClipBarView bar, float x, float toX) {
+        drag(bar, x, toX, 1);
+    }
+
+    /**
+     * Drags the clip bar from x to toX at mid-height in the given number of equal moves, 50 ms apart, as a finger
+     * sends them, then draws the window as the device's screen would.
+     */
+    private static void drag(ClipBarView bar, float x, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events use mid-height, so each touch lands on the bar and only x changes.
+        // All events use mid-height, so each touch lands on the bar and only x changes.
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Each move goes a further 1/moves of the way; the last one lands exactly on toX.
+            float at = i == moves ? toX : x + (toX - x) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
         View window = bar.getRootView();
         // The window is drawn onto an off-screen bitmap, as a device screen would draw it.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -141,6 +165,24 @@
     }
 
     @Test
+    public void untouchedClipBarSendsTheFirstTenSeconds() {
+        File file = video(dir.getRoot());
+        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, clipIntent(file, file.length()))
+                .setup().get();
+        ClipBarView bar = clip.findViewById(R.id.video_clip_clipbar);
+        int track = bar.getWidth() - 2 * bar.getPadding();
+        // A bar that is not laid out would make the tolerance below meaningless.
+        assertTrue(track > 0);
+
+        Intent edit = sure(clip);
+        assertEquals(file.getPath(), edit.getStringExtra("videoPath"));
+        // Without a drag the range is the first 10 s of the 30 s the bar spans, to within a pixel.
+        float pixel = 30000f / track;
+        assertEquals(0, edit.getLongExtra("clipStartTime", -1), pixel);
+        assertEquals(10000, edit.getLongExtra("clipEndTime", -1), pixel);
+    }
+
+    @Test
     public void uploadSendsASmallVideoStraightToPublish() {
         File file = video(dir.getRoot());
         // A reported size of 20000001 bytes makes the screen refuse the upload, with a toast, and
@@ -161,4 +203,34 @@
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(file.getPath(), publish.getStringExtra("videoPath"));
     }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveWould() {
+        File file = video(dir.getRoot());
+        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, clipIntent(file, file.length()))
+                .setup().get();
+        ClipBarView bar = clip.findViewById(R.id.video_clip_clipbar);
+        int pad = bar.getPadding();
+        int track = bar.getWidth() - 2 * pad;
+        assertTrue(track > 0);
+        float pixel = 30000f / track;
+
+        // Five moves carry the whole range from 0-10 s to 10-20 s, as the single move does in
+        // clipBarRangeGoesToTheEditor. The bar moves by whole pixels on each move, so the ends are
+        // checked to within a pixel per move; the length of a moved range stays within one pixel.
+        drag(bar, pad + track / 6f, pad + track / 2f, 5);
+        Intent moved = sure(clip);
+        long start = moved.getLongExtra("clipStartTime", -1), end = moved.getLongExtra("clipEndTime", -1);
+        assertEquals(10000, start, 5 * pixel);
+        assertEquals(20000, end, 5 * pixel);
+        assertEquals(10000, end - start, pixel);
+
+        // The left edge is grabbed where the range now starts and dragged past the end in eight
+        // moves; it stops 3 s short of the right edge, which stays where it was.
+        drag(bar, pad + track * start / 30000f, bar.getWidth(), 8);
+        Intent narrowed = sure(clip);
+        long left = narrowed.getLongExtra("clipStartTime", -1), right = narrowed.getLongExtra("clipEndTime", -1);
+        assertEquals(end, right, pixel);
+        assertEquals(3000, right - left, pixel);
+    }
 }
